Stepping Full Cowl down with the power-down key wipes every effect on the player, not just the Full Cowl buffs. A player who drank a fire-resistance or night-vision potion, or who has any other effect running, loses it the moment they lower their level. That is surprising, and it punishes players for using a normal control.

Lowering the level should only swap the strength and speed buffs for their weaker versions. All other effects should stay as they were. The level steps, the action-bar messages and the new amplifiers should not change, and pressing the key at level 0 should still do nothing.

Today each of the four branches runs the same steps. It shows the action-bar text, stores the next lower nivelFullCowl and marks it for syncing. Then it calls removeAllEffects on the entity with no side check, and on the server only it adds DAMAGE_BOOST and MOVEMENT_SPEED with duration -1 and the amplifier for the new level: 11, 9, 8 and 5. A comment in the first branch already admits the cost: it strips every effect, not only the two it reapplies, so any other effects the player had are lost. The header comment says the same with "clears every effect".

The clear exists for a reason, and I can't just delete it. addEffect merges a new instance into an active instance of the same effect. As far as I know, it does not let a weaker amplifier replace a stronger one when both durations are infinite. So adding strength 9 on top of strength 11 would probably leave the player at 11, and stepping down would do nothing. What matters is that the two Full Cowl effects are gone before they are reapplied, not that everything is gone.

The narrower fix is to remove only DAMAGE_BOOST and MOVEMENT_SPEED, through LivingEntity.removeEffect, and then add them back at the new amplifier. That call lives on the same entity type the file already uses, and MobEffects is already imported, so nothing new has to come in. I keep the removal free of a side check, as removeAllEffects is now. The client copy of the effects drops the two entries at once, as it does today with the full clear, and the server is still the only side that adds.

The four branches would each need the same six lines with only the amplifier changing. So I move the swap into one private static method in the same class, taking the entity and the amplifier. Each branch then calls it with 11, 9, 8 or 5. I considered just replacing removeAllEffects with two removeEffect calls inside each branch. That keeps the file's copy-per-branch shape but spreads the same fix over four places, and the next change to how the buffs are applied would have to hit all four again. Because the method is private, no other class can depend on its name, and the only outside entry point stays execute, which the key message handler calls for POWER_DOWN.

The comments need mending. The header's "clears every effect" becomes a description of swapping only strength and speed. The first branch's warning about losing other effects is no longer true and goes away. In its place, the new method gets a comment saying why the two effects are removed first and that the removal still runs on both sides. The level-1 comment stays as it is: at 0 no branch matches, and the player's effects are left alone.

One edge case stays as it is today. A strength or speed effect from a potion is indistinguishable from the Full Cowl one by type, so it is still replaced by the Full Cowl instance at the new amplifier. That is no worse than the present full clear, which removes it too, and telling the sources apart would need state this procedure does not keep. Messages, stored levels, markSyncDirty calls, the -1 durations and the false/false ambient and particle flags all stay exactly as they are.

Take a player at nivelFullCowl 3 with strength 11, speed 11, night vision and fire resistance. Today one press shows "§aFull Cowl 20%", stores 2, strips all four effects and adds strength 9 and speed 9, so night vision and fire resistance are gone. With the new lines, the same press shows the same text and stores the same 2. Only strength and speed are removed and re-added at 9, so night vision and fire resistance remain. A player at level 0 matches no branch before or after, so nothing happens. A player whose quirk is not "OFA+" is also untouched.

A test should pin two things. An unrelated effect, such as night vision, survives a step from 4 to 3. The strength amplifier really drops, from 11 to 10 is wrong and from 11 to 9 is right for a step from 3 to 2, which proves the targeted removal still lets the weaker instance take hold. A third check could confirm that pressing at level 0 leaves both the level and the effects unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lowers the Full Cowl level (nivelFullCowl) by one step per call, but only while the quirk is
  * "OFA+" and both quirkActivo and buffActivo are set. Each step stores the new level and marks it
- * for syncing, clears every effect, then reapplies strength and speed with a smaller amplifier.
+ * for syncing, then swaps only the strength and speed effects for ones with a smaller amplifier,
+ * leaving any other effects on the player alone.
  * Level 0, or any value outside 1 to 4, changes nothing.
  */
 package net.mcreator.mhamod.procedures;
@@ -33,14 +34,7 @@
 					_vars.nivelFullCowl = 3;
 					_vars.markSyncDirty();
 				}
-				// Runs on both sides and strips every effect, not only the two it reapplies, so
-				// any other effects the player had are lost.
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeAllEffects();
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, 11, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, 11, false, false));
+				aplicarFullCowl(entity, 11);
 			} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).nivelFullCowl == 3) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("§aFull Cowl 20%"), true);
@@ -49,12 +43,7 @@
 					_vars.nivelFullCowl = 2;
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeAllEffects();
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, 9, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, 9, false, false));
+				aplicarFullCowl(entity, 9);
 			} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).nivelFullCowl == 2) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("§aFull Cowl 8%"), true);
@@ -63,12 +52,7 @@
 					_vars.nivelFullCowl = 1;
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeAllEffects();
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, 8, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, 8, false, false));
+				aplicarFullCowl(entity, 8);
 			} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).nivelFullCowl == 1) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("§aFull Cowl 5%"), true);
@@ -79,13 +63,22 @@
 					_vars.nivelFullCowl = 0;
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeAllEffects();
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, 5, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, 5, false, false));
+				aplicarFullCowl(entity, 5);
 			}
 		}
 	}
+
+	private static void aplicarFullCowl(Entity entity, int amplificador) {
+		// Runs on both sides and strips only the two Full Cowl effects, so any other effects the
+		// player has are kept. They must go first: addEffect would not swap an active stronger
+		// instance for a weaker one.
+		if (entity instanceof LivingEntity _entity) {
+			_entity.removeEffect(MobEffects.DAMAGE_BOOST);
+			_entity.removeEffect(MobEffects.MOVEMENT_SPEED);
+		}
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, amplificador, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, amplificador, false, false));
+	}
 }
